The cube level tests only ever put the cities outside and the products inside. No list is led by products, and no crosstab has the cities on its rows, so a planner that handles just one order would go unnoticed. Most of them also collect the answer in a way that lets a later row for the same members silently replace an earlier one, so a repeated row can pass. Please cover the plain list, both grouped lists and the crosstab in the opposite order too, and make a repeated row fail. The existing cases must keep their queries and expected values.

The tests here ask one cube for cities, products and amounts in four shapes: a plain list, a list grouped by city, the same grouped list with a total on each city, and a crosstab with the amount in the products' group body. In all three lists the city is the leading level, because `listOf` is handed the City level and the product is spliced in as a second data item. In the crosstab the cities always sit on edge 1 and the products on edge 2.

That leaves half of the planner's work untested. Nesting products in cities and nesting cities in products are symmetrical to someone writing a report, but they need not be symmetrical to a planner that picks an outer and an inner dimension. A mistake that ties the outer role to the Store dimension would satisfy every expectation in these tests, since none of them ever puts Product outside.

The second weakness is how the answers are gathered. The plain list does `cells.put(row.get(0) + "/" + row.get(1), row.get(2))` into a `HashMap` and compares the finished map. Suppose the answer has a row Toronto, Tea, 9.0 and later a row Toronto, Tea, 5.0. The second put overwrites the first, the map ends with 5.0, and the comparison with `SALES` succeeds. A row repeated exactly is even less noticeable. The grouped list without totals, the crosstab and the Query5 list in the tracing test gather their cells the same way.

The grouped list with totals is already stricter. It starts from the expected cells and removes each one as its row arrives, so a second row for Toronto finds nothing left, compares null with 12.0 and fails. I keep that loop's logic as it is and only feed it expectations for whichever level is outside.

For the other three gathering loops and the tracing test I want one small step that refuses a key it already holds and then stores the cell. With it, the Toronto, Tea example stops at the second row with a message naming the pair, whatever the two amounts are. I check with `containsKey` rather than looking at what `put` returns, so that a stored null cannot be mistaken for an absent key.

In the grouped list without totals there is one more kind of row to guard: the group row itself. Today it only has to name its city twice, and then it becomes the current city. A city row that came back twice, with its products under only one of the two, would still give the right pairs. I therefore record the group rows as well and refuse a repeated one, while keeping the check that the group body names the member again.

For the opposite order I do not want to copy four long chains of string replacements with two words swapped. The chains are the hard part of these tests, and two copies would drift apart. Each existing chain fits better in a checking method that takes the query name and the item being placed, with two short test methods calling it. The existing test names stay, so a failure still says which shape and which order is wrong.

A loop over both orders inside each existing test would be shorter, but the first failing order would hide the second. JUnit's parameterized tests would suit this, but they come from a separate artifact, and nothing in these imports tells me the build has it. Plain methods need nothing new beyond `assertFalse`.

The start of each chain is common: take the list of one level, give the query its name and add the other level's data item before the amount. I put that in one place, choosing the Product level for `listOf` when the item to add is City. The queries of the existing cases come out with the same text as now. For Query2 the name is put in earlier than before, but none of the later replacement texts contains Query1, so the order makes no difference. In that grouped list I also leave the replacement that turns the second level's reference to Member into the nested item alone, apart from the item's name.

The expected values do not need inventing. The pairs are the same six cells keyed the other way around: Toronto/Tea with 5.0 becomes Tea/Toronto with 5.0, and Ottawa/Jam with an empty cell becomes Jam/Ottawa, still empty. I derive them from `SALES` rather than spelling a second map, so the two orders cannot disagree about the data. The totals are already written in the existing expectations: 12.0, 4.0 and 13.0 for the cities, 12.0 and 17.0 for the products. They agree with the pairs, since Tea is 5 and 4 and 3, and Jam is 7 and 10.

The empty Ottawa/Jam cell is the case I care about most in the new order. When cities lead, the hole is the inner product of one city. When products lead, it is an inner city under Jam, between members that do have sales. The new lists must return that row with an empty cell, neither leaving it out nor filling it, because the comparison covers the whole map.

Telling a group row from a nested row also has to follow the order. The grouped list without totals now asks whether the first caption begins one of the `SALES` keys, which only recognises cities. Asking instead whether the caption is among the outer level's totals works both ways: with Product nested, Toronto is a group and Tea is not, and with City nested it is the reverse. In the list with totals the row length of 3 still marks a group row, so that test needs no caption check.

In the crosstab the item passed in goes on edge 2 with the amount in its group body, and the other level takes edge 1 as Member. So with City on edge 2 the expected rows are the city totals, not the product totals. I pass the expected map explicitly there, because deriving it from the same rule as the lists would read backwards.

The new queries are called Query6 to Query9. The existing ones each have a name of their own, probably so that the planning logs and anything held by the session stay apart, and the tracing test looks for Query5 in a log. Whether the server answers all four new queries as expected still has to be checked by running them; if one fails, that is a finding about the planner and not a reason to soften the expectation.

@@ -1,6 +1,7 @@
 package com.norbevia.xqebifw.bibushandler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -25,7 +26,7 @@
 /**
  * V5 lists and a crosstab of the levels of two dimensions and a measure on DQServerCubeTest's cube (started the
  * same way, through DQServer under its parent, here with the query planning trace on): the planner nests the products
- * in each city.
+ * in each city, or the cities in each product.
  */
 class DQServerCubeLevelsTest
 {
@@ -92,21 +93,68 @@
     static final Map<String, String> SALES = Map.of("Toronto/Tea", "5.0", "Toronto/Jam", "7.0", "Ottawa/Tea", "4.0", "Ottawa/Jam", "",
             "Paris/Tea", "3.0", "Paris/Jam", "10.0");
 
+    static final Map<String, String> CITY_TOTALS = Map.of("Toronto", "12.0", "Ottawa", "4.0", "Paris", "13.0");
+
+    static final Map<String, String> PRODUCT_TOTALS = Map.of("Tea", "12.0", "Jam", "17.0");
+
     static final String PRODUCT = "<dataItem name=\"Product\"><expression>[shop].[Product].[Product].[Product]</expression></dataItem>";
 
+    static final String CITY = "<dataItem name=\"City\"><expression>[shop].[Store].[Store].[City]</expression></dataItem>";
+
+    /** The totals of the outer level's members, the given item ("Product" or "City") being nested in them. */
+    static Map<String, String> totals(String nested)
+    {
+        return nested.equals("Product") ? CITY_TOTALS : PRODUCT_TOTALS;
+    }
+
+    /** The cells of SALES by outer and nested member, the given item ("Product" or "City") being the nested one. */
+    static Map<String, String> sales(String nested)
+    {
+        Map<String, String> sales = new HashMap<>();
+        SALES.forEach((pair, amount) -> sales.put(nested.equals("Product") ? pair : pair.replaceFirst("(.*)/(.*)", "$2/$1"), amount));
+        return sales;
+    }
+
+    /** The list of one level's members and amounts under the given name, the other level ("Product" or "City") added as a data item. */
+    static String query(String name, String item) throws Exception
+    {
+        boolean product = item.equals("Product");
+        return DQServerCubeTest.listOf(product ? "[shop].[Store].[Store].[City]" : "[shop].[Product].[Product].[Product]").asXML()
+                .replace("Query1", name).replace("<dataItem name=\"Amount\">", (product ? PRODUCT : CITY) + "<dataItem name=\"Amount\">");
+    }
+
+    /** Puts a row's cell, which no earlier row may have given. */
+    static void putOnce(Map<String, String> cells, String key, String cell)
+    {
+        assertFalse(cells.containsKey(key), "repeated row: " + key);
+        cells.put(key, cell);
+    }
+
     /** A list of cities, products and amounts: each pair has the sum of its sales, an empty cell when it has none. */
     @Test
     void listsCitiesAndProductsWithTheirCells() throws Exception
     {
-        String query = DQServerCubeTest.listOf("[shop].[Store].[Store].[City]").asXML()
-                .replace("<dataItem name=\"Amount\">", PRODUCT + "<dataItem name=\"Amount\">")
-                .replace("<dataItemRef refDataItem=\"Amount\"/>", "<dataItemRef refDataItem=\"Product\"/><dataItemRef refDataItem=\"Amount\"/>");
+        assertListed("Query1", "Product");
+    }
+
+    /** The list led by the products: the same pairs, the empty cell now a city's under its product. */
+    @Test
+    void listsProductsAndCitiesWithTheirCells() throws Exception
+    {
+        assertListed("Query6", "City");
+    }
+
+    /** Checks that the list with the given item nested has each pair once, with its cell. */
+    static void assertListed(String name, String nested) throws Exception
+    {
+        String query = query(name, nested).replace("<dataItemRef refDataItem=\"Amount\"/>",
+                "<dataItemRef refDataItem=\"" + nested + "\"/><dataItemRef refDataItem=\"Amount\"/>");
         Map<String, String> cells = new HashMap<>();
         for (List<String> row : rows(query))
         {
-            cells.put(row.get(0) + "/" + row.get(1), row.get(2));
-        }
-        assertEquals(SALES, cells);
+            putOnce(cells, row.get(0) + "/" + row.get(1), row.get(2));
+        }
+        assertEquals(sales(nested), cells);
     }
 
     /**
@@ -117,27 +165,41 @@
     @Test
     void groupsTheListByCity() throws Exception
     {
-        String query = DQServerCubeTest.listOf("[shop].[Store].[Store].[City]").asXML()
-                .replace("<dataItem name=\"Amount\">", PRODUCT + "<dataItem name=\"Amount\">")
+        assertGrouped("Query2", "Product");
+    }
+
+    /** The list grouped by product in the same way, its cities and amounts nested under it. */
+    @Test
+    void groupsTheListByProduct() throws Exception
+    {
+        assertGrouped("Query7", "City");
+    }
+
+    /** Checks that the list grouped by the outer level has each group once, and each pair once under its group. */
+    static void assertGrouped(String name, String nested) throws Exception
+    {
+        String query = query(name, nested)
                 .replace("<valueSet name=\"1\">", "<valueSet name=\"0\" refDataItem=\"Member\"><groupBody name=\"0_groupBody\"><dataItemRef"
                         + " refDataItem=\"Member\"/></groupBody></valueSet></valueSets><edgeGroups><edgeGroup><valueSets><valueSet name=\"1\">")
-                .replace("<dataItemRef refDataItem=\"Member\"/><dataItemRef", "<dataItemRef refDataItem=\"Product\"/><dataItemRef")
+                .replace("<dataItemRef refDataItem=\"Member\"/><dataItemRef", "<dataItemRef refDataItem=\"" + nested + "\"/><dataItemRef")
                 .replace("</edgeGroup></edgeGroups></edge>", "</edgeGroup></edgeGroups></edgeGroup></edgeGroups></edge>");
         Map<String, String> cells = new HashMap<>();
-        String city = null;
-        for (List<String> row : rows(query.replace("Query1", "Query2")))
-        {
-            if (SALES.keySet().stream().anyMatch(pair -> pair.startsWith(row.get(0) + "/")))
+        Map<String, String> groups = new HashMap<>();
+        String outer = null;
+        for (List<String> row : rows(query))
+        {
+            if (totals(nested).containsKey(row.get(0)))
             {
                 assertEquals(row.get(0), row.get(1));
-                city = row.get(0);
+                outer = row.get(0);
+                putOnce(groups, outer, row.get(1));
             }
             else
             {
-                cells.put(city + "/" + row.get(0), row.get(1));
-            }
-        }
-        assertEquals(SALES, cells);
+                putOnce(cells, outer + "/" + row.get(0), row.get(1));
+            }
+        }
+        assertEquals(sales(nested), cells);
     }
 
     /**
@@ -147,20 +209,32 @@
     @Test
     void groupsTheListByCityWithTheCitysAmount() throws Exception
     {
-        String query = DQServerCubeTest.listOf("[shop].[Store].[Store].[City]").asXML().replace("Query1", "Query3")
-                .replace("autoSummary=\"false\"", "autoSummary=\"true\"").replace("<dataItem name=\"Amount\">", PRODUCT + "<dataItem name=\"Amount\">")
+        assertGroupedWithTotals("Query3", "Product");
+    }
+
+    /** The list grouped by product (autoSummary) in the same way: each product row has its total, each city row its cell. */
+    @Test
+    void groupsTheListByProductWithTheProductsAmount() throws Exception
+    {
+        assertGroupedWithTotals("Query8", "City");
+    }
+
+    /** Checks that the list grouped by the outer level has each group's total and each pair's cell, each once. */
+    static void assertGroupedWithTotals(String name, String nested) throws Exception
+    {
+        String query = query(name, nested).replace("autoSummary=\"false\"", "autoSummary=\"true\"")
                 .replace("<valueSet name=\"1\">", "<valueSet name=\"0\" refDataItem=\"Member\"><groupBody name=\"0_groupBody\"><dataItemRef"
                         + " refDataItem=\"Member\"/><dataItemRef refDataItem=\"Amount\"/></groupBody></valueSet></valueSets><edgeGroups><edgeGroup>"
                         + "<valueSets><valueSet name=\"1\">")
-                .replace("\"1_groupBody\"><dataItemRef refDataItem=\"Member\"/>", "\"1_groupBody\"><dataItemRef refDataItem=\"Product\"/>")
+                .replace("\"1_groupBody\"><dataItemRef refDataItem=\"Member\"/>", "\"1_groupBody\"><dataItemRef refDataItem=\"" + nested + "\"/>")
                 .replace("</edgeGroup></edgeGroups></edge>", "</edgeGroup></edgeGroups></edgeGroup></edgeGroups></edge>");
-        Map<String, String> cells = new HashMap<>(Map.of("Toronto", "12.0", "Ottawa", "4.0", "Paris", "13.0"));
-        cells.putAll(SALES);
-        String city = null;
+        Map<String, String> cells = new HashMap<>(totals(nested));
+        cells.putAll(sales(nested));
+        String outer = null;
         for (List<String> row : rows(query))
         {
-            city = row.size() == 3 ? row.get(0) : city;
-            assertEquals(cells.remove(row.size() == 3 ? city : city + "/" + row.get(0)), row.get(row.size() - 1), row.toString());
+            outer = row.size() == 3 ? row.get(0) : outer;
+            assertEquals(cells.remove(row.size() == 3 ? outer : outer + "/" + row.get(0)), row.get(row.size() - 1), row.toString());
         }
         assertEquals(Map.of(), cells);
     }
@@ -169,18 +243,30 @@
     @Test
     void crosstabsCitiesByProductsWithTheProductsAmount() throws Exception
     {
-        String query = DQServerCubeTest.listOf("[shop].[Store].[Store].[City]").asXML().replace("Query1", "Query4")
-                .replace("<dataItem name=\"Amount\">", PRODUCT + "<dataItem name=\"Amount\">")
+        assertCrosstabbed("Query4", "Product", PRODUCT_TOTALS);
+    }
+
+    /** A crosstab of products by cities, the amount in the cities' group body: each city row carries its amount. */
+    @Test
+    void crosstabsProductsByCitiesWithTheCitysAmount() throws Exception
+    {
+        assertCrosstabbed("Query9", "City", CITY_TOTALS);
+    }
+
+    /** Checks that the crosstab with the given item on edge 2 has each of its members there once, with its total. */
+    static void assertCrosstabbed(String name, String item, Map<String, String> totals) throws Exception
+    {
+        String query = query(name, item)
                 .replaceAll("<edge name=\"1\">.*</edges>", "<edge name=\"1\" edgeID=\"0\"><edgeGroups><edgeGroup><valueSets><valueSet"
                         + " name=\"1\" refDataItem=\"Member\"/></valueSets></edgeGroup></edgeGroups></edge><edge name=\"2\" edgeID=\"1\">"
-                        + "<edgeGroups><edgeGroup><valueSets><valueSet name=\"2\" refDataItem=\"Product\"><groupBody name=\"2_groupBody\">"
+                        + "<edgeGroups><edgeGroup><valueSets><valueSet name=\"2\" refDataItem=\"" + item + "\"><groupBody name=\"2_groupBody\">"
                         + "<dataItemRef refDataItem=\"Amount\"/></groupBody></valueSet></valueSets></edgeGroup></edgeGroups></edge></edges>");
         Map<String, String> cells = new HashMap<>();
         for (List<String> row : rows(query, "2"))
         {
-            cells.put(row.get(0), row.get(1));
-        }
-        assertEquals(Map.of("Tea", "12.0", "Jam", "17.0"), cells);
+            putOnce(cells, row.get(0), row.get(1));
+        }
+        assertEquals(totals, cells);
     }
 
     /**
@@ -193,9 +279,9 @@
         Map<String, String> cells = new HashMap<>();
         for (List<String> row : rows(DQServerCubeTest.listOf("[shop].[Store].[Store].[City]").asXML().replace("Query1", "Query5")))
         {
-            cells.put(row.get(0), row.get(1));
-        }
-        assertEquals(Map.of("Toronto", "12.0", "Ottawa", "4.0", "Paris", "13.0"), cells);
+            putOnce(cells, row.get(0), row.get(1));
+        }
+        assertEquals(CITY_TOTALS, cells);
         Path logs = dir.resolve("home/logs/XQE");
         try (Stream<Path> files = Files.walk(logs, 2))
         {
